Sizing an internal frame relative to its parent takes a requested width and height but ignores both, so every frame opens at 70% of the desktop. The size is also worked out only once: when the desktop is resized later, the frame keeps its old pixels and is no longer centred.

The requested shares should be honoured, and the frame should keep its share and stay centred as the parent changes size, until the user or other code moves or resizes it. Requests that are not a usable share should still give 70%. Closed frames must not be kept alive by this.

The method setSizeRelativeToParent accepts xSize and ySize, and its own comment admits that they are ignored. The body multiplies both parent dimensions by a literal 0.7, sets the size, centres the frame and returns. The signature offers a choice that the body never makes, so a subclass that wants a narrower frame has to size it some other way.

The second gap is that the word relative only holds for one moment. The parent's size is read once and turned into pixels, and nothing remembers which share was meant. If the parent grows, the frame stays small and off centre; if it shrinks, part of the frame can end up outside it. In the worst case the method runs before the parent has been laid out. Its size is then 0 by 0, and the frame gets 0 by 0 as well and stays that way.

Take a parent of 1000 by 800 and a call with 0.5 and 0.6. Under the present lines the frame becomes 700 by 560 at (150, 120), exactly as for any other arguments. If the parent then becomes 1600 by 1000, nothing changes. Under the new lines the frame starts at 500 by 480 at (250, 160), and after the resize it is 800 by 600 at (400, 200).

Existing calls need care, because the arguments have had no effect until now and a caller may have passed anything. I know that one subclass passes 0 and 0, although it also declares its own version of this method. Read literally, zero would make an invisible frame. So I treat a value as a share only when it is above 0 and at most 1, and use 0.7 for everything else. A call with 0 and 0 on the 1000 by 800 parent still gives 700 by 560 at (150, 120), and a caller passing pixel counts such as 600 also gets what it gets today. NaN fails both comparisons and lands on the default too. Each dimension is judged separately, so one valid share and one zero is a legal mix.

To follow the parent, I keep the two shares and attach a component listener to whichever component the size was computed from. That is the real parent if there is one and the desktop pane otherwise, which is the lookup the method already does. Recomputing from the shares rather than scaling the current bounds matters: scaling would pile up rounding over many resizes, and it could never recover from a parent that was once 0 by 0. With shares, the frame that was sized too early simply gets its proper size when the first real resize arrives.

The frame must not fight the user. Someone who drags a frame to a corner does not want it pulled back to the centre when the main window changes. I remember the bounds that were last applied, and on each parent resize I compare them with the present ones. If they differ, something else has placed the frame, and it stops following for good until it is sized relative to its parent again. This also covers code that calls setSize or setLocation straight after the relative sizing: its values stand, as they do now. The alternative would be a listener on the frame itself plus a flag to tell our own moves from foreign ones, which is more state for the same answer.

Maximised frames need a separate branch. While a frame is maximised its bounds are those of the whole desktop, so a plain comparison would wrongly conclude that the user had moved it. What should follow there is the size the frame returns to, which JInternalFrame keeps as its normal bounds. So in that state I compare and update the normal bounds and leave the visible ones alone. An iconified frame needs no branch of its own: setting bounds on it while it is out of sight is harmless, and it should come back at the right share.

The listener creates a lifetime problem that does not exist today. The desktop presumably lives as long as the application, and its listener list would hold on to every frame ever sized this way. I therefore override dispose to detach first and then call the superclass. Swing's closing paths for a disposed frame run through that method, so it is the right hook. A frame that is only hidden on close stays registered, which is correct because it can be shown again and should then fit.

Calling the sizing method twice must not register two listeners. Starting to follow always detaches from the previous parent first, which also covers the case where the frame was first sized against the desktop pane and later against a different container. The resize handler takes the size from the event's component instead of the remembered parent, so it still works if another listener disposes the frame during the same event and the remembered parent has already been cleared.

I considered putting the following behaviour into the constructors so that every frame gets it. That would change frames that never asked for relative sizing, and whoever creates them probably sets their bounds separately. Tying it to the one method whose name promises it keeps the rest as it is. The method stays protected with the same signature, so an overriding subclass still compiles; one that does not call the superclass version simply does not gain the new behaviour.

I replace the separate setSize and setLocation calls with a single setBounds. The arithmetic is the same, including the truncation to int, so the default result matches today's pixel for pixel. The frame just no longer passes through an intermediate state with the new size at the old position.

A test should use a plain container as the parent and pin the numbers above: 0.5 and 0.6 on 1000 by 800, then on 1600 by 1000, and the 0 and 0 case. It should also check that a frame moved by hand keeps its bounds after a parent resize, that a maximised frame gets new normal bounds only, and that the parent has no listener of ours left once dispose has run. Resize events arrive through the event queue, so the test has to wait for them or dispatch them itself.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.Icon;
@@ -11,7 +15,8 @@
 
 /**
  * Metal based frame that installs its own AldavioMetalInternalFrameUI instance and uses the
- * shared static logo as its frame icon.
+ * shared static logo as its frame icon. A frame sized by setSizeRelativeToParent keeps its share of
+ * the parent when the parent is resized, until something else moves or resizes the frame.
  */
 public class AldavioJInternalFrame extends JInternalFrame {
 
@@ -24,6 +29,21 @@
      * frames as they are.
      */
     protected static Icon logo = null;
+
+    /** Share of the parent used when the requested one is not above 0 and at most 1. */
+    private static final double DEFAULT_SHARE = 0.7;
+
+    private double widthShare;
+    private double heightShare;
+    /** The bounds last derived from the shares; any other bounds mean the frame was placed by hand. */
+    private Rectangle placedBounds;
+    /** The component whose size this frame follows, or null when it follows none. */
+    private Component followedParent;
+    private final ComponentListener parentResizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            parentResized(e.getComponent().getSize());
+        }
+    };
 
     public AldavioJInternalFrame(String title, boolean resizable, boolean closable,
                                   boolean maximizable, boolean iconifiable) {
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Sizes the internal frame to 70% of its parent (or of the desktop pane when it has no parent)
-     * and centres it; the size arguments are currently ignored.
+     * Sizes the internal frame to a share of its parent (or of the desktop pane when it has no
+     * parent) and centres it. The share is kept when that component is resized, until the frame
+     * is moved or resized in another way. A share that is not above 0 and at most 1 counts as 70%.
      * @param xSize the requested width relative to the parent component's width
      * @param ySize the requested height relative to the parent component's height
      */
@@ -78,11 +99,22 @@
         if (parent == null)
             parent = MainPTSFrame.getInstance().getDesktopPane();
 
-        Dimension parentSize = parent.getSize();
-        int width = (int)(parentSize.width * 0.7);
-        int height = (int)(parentSize.height * 0.7);
-        setSize(width, height);
-        setLocation((int) ((parentSize.getWidth() - width) / 2.0), (int) ((parentSize.getHeight() - height) / 2.0));
+        widthShare = shareOrDefault(xSize);
+        heightShare = shareOrDefault(ySize);
+        placedBounds = computeBounds(parent.getSize());
+        setBounds(placedBounds);
+        followParent(parent);
+    }
+
+    private static double shareOrDefault(double share) {
+        return (share > 0 && share <= 1) ? share : DEFAULT_SHARE;
+    }
+
+    private Rectangle computeBounds(Dimension parentSize) {
+        int width = (int)(parentSize.width * widthShare);
+        int height = (int)(parentSize.height * heightShare);
+        return new Rectangle((int) ((parentSize.getWidth() - width) / 2.0),
+                             (int) ((parentSize.getHeight() - height) / 2.0), width, height);
     }
     /**
      * Any throwable while de-iconifying is swallowed, as is a veto on selection.
@@ -104,6 +136,33 @@
         }
     }
 
+    private void followParent(Component parent) {
+        stopFollowingParent();
+        followedParent = parent;
+        parent.addComponentListener(parentResizeListener);
+    }
+
+    private void stopFollowingParent() {
+        if (followedParent != null) {
+            followedParent.removeComponentListener(parentResizeListener);
+            followedParent = null;
+        }
+    }
+
+    private void parentResized(Dimension parentSize) {
+        // A maximised frame fills the desktop, so there the bounds it returns to are the ones that follow.
+        Rectangle current = isMaximum() ? getNormalBounds() : getBounds();
+        if (!current.equals(placedBounds)) {
+            stopFollowingParent();
+            return;
+        }
+        placedBounds = computeBounds(parentSize);
+        if (isMaximum())
+            setNormalBounds(placedBounds);
+        else
+            setBounds(placedBounds);
+    }
+
     /**
      * Always the same UI instance, whatever look and feel is active.
      */
@@ -111,6 +170,14 @@
         setUI(aldavioMetalInternalFrameUI);
     }
 
+    /**
+     * Also stops following the parent, whose listener list would otherwise keep this frame alive.
+     */
+    public void dispose() {
+        stopFollowingParent();
+        super.dispose();
+    }
+
     public String getUIClassID() {
         return uiClassID;
     }
